This content lambda can only be rendered through its generic `invoke(Object, Object)` entry point. A caller that already holds a typed `Composer` and an `int` change mask has to box the mask into an `Integer` and pass both as `Object`, only for `invoke` to cast and unbox them again. We want a typed way to render the content directly that passes the same arguments in the same order. The existing `invoke` must behave exactly as it does today.

Today `invoke` is the only way to reach `AddEditPasswordScreenKt.renderAddEditPasswordContent`. It takes `Object composer` and `Object changed`, casts `composer` to `Composer`, and casts `changed` to `Integer` before unboxing it with `intValue()`. All twenty-nine stored fields are passed in a fixed order, and the composer and the mask come last.

That works for generic callers holding a `Function2`, but it is awkward for code that knows it has this exact class. Such a caller has a real `Composer` and a primitive mask. It still has to box the mask, give up the static types, and rely on runtime casts that could have been compile-time checks. A mistake, such as a null mask, only shows up as an exception inside `invoke`.

I will add a public `render(Composer composer, int changed)` method that makes the render call itself. `invoke` then only unpacks its two `Object` arguments and delegates to `render`. This keeps one copy of the long, order-sensitive argument list. That matters here because the header comment stresses that the call's argument order is the only link between the fields and the render function's parameters. Duplicating the call in two methods would invite the two copies to drift apart.

I keep the return type as `Object`, matching what `invoke` returns today, so nothing about the result changes. I considered changing `invoke`'s cast handling, for example treating a null mask as zero, and rejected it. That would change today's failure behaviour, and the task is only to add a typed entry point. The name `render` does not clash with anything on `Function2`, which only declares `invoke`.

Behaviour through `invoke` stays identical. `invoke(composer, Integer.valueOf(6))` used to call the render function with the fields followed by `composer` and `6`. It now calls `render(composer, 6)`, which makes that same call. A null `changed` still throws when it is unboxed, and a non-`Composer` `composer` still throws `ClassCastException`, both before any rendering. A direct `render(composer, 6)` reaches the same call with no boxing and no casts.

The class header comment says each `invoke` passes all the values to the render function, and the comment inside `invoke` describes the casts. Both need updating so they describe the split correctly: the header names both entry points, and the cast comment stays on `invoke`, where the casts remain. A test should check that `render(c, m)` and `invoke(c, Integer.valueOf(m))` produce the same render call with identical arguments. It should also check that `invoke` with a null mask still fails as before.

@@ -2,8 +2,10 @@
  * Stores twenty-nine values for the add/edit password content. These are a PasswordViewModel,
  * TotpViewModel, BankCardViewModel, NoteViewModel, LocalKeePassViewModel and LocalVaultManager; a
  * list; several nullable Long values; an AddEditPasswordDraft; strings; six callbacks; and four
- * ints. Each invoke passes all of them, then the composer and change mask, to
- * AddEditPasswordScreenKt.renderAddEditPasswordContent. Some field names do not describe their
+ * ints. render passes all of them, then the composer and change mask, to
+ * AddEditPasswordScreenKt.renderAddEditPasswordContent; invoke only unpacks its Object arguments
+ * and delegates to render, so callers holding a typed Composer and int mask can call render
+ * directly. Some field names do not describe their
  * declared types, so go by each field's type when changing the call. The call's argument order is
  * the only link between the fields and the render function's parameters.
  */
@@ -134,10 +136,19 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Renders the content with an already typed composer and change mask, so callers holding a
+     * Composer and an int need not box the mask or go through the Object casts in invoke. This is
+     * the single place where the fields are passed, in order, to the render function.
+     */
+    public final Object render(Composer composer, int changed) {
+        return AddEditPasswordScreenKt.renderAddEditPasswordContent(this.account, this.folder, this.owner, this.cipher, this.notes, this.history, this.tags, this.createdAt, this.extra, this.favorite, this.expiresAt, this.modifiedAt, this.title, this.lastUsed, this.username, this.lastSync, this.website, this.password, this.totp, this.onEdit, this.onShare, this.onCopy, this.onDelete, this.onOpen, this.onMore, this.rowCount, this.columnCount, this.widthDp, this.heightDp, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed is cast to Integer and unboxed, so it must be a non-null Integer. composer must
         // be a Composer, or the cast throws.
-        return AddEditPasswordScreenKt.renderAddEditPasswordContent(this.account, this.folder, this.owner, this.cipher, this.notes, this.history, this.tags, this.createdAt, this.extra, this.favorite, this.expiresAt, this.modifiedAt, this.title, this.lastUsed, this.username, this.lastSync, this.website, this.password, this.totp, this.onEdit, this.onShare, this.onCopy, this.onDelete, this.onOpen, this.onMore, this.rowCount, this.columnCount, this.widthDp, this.heightDp, (Composer) composer, ((Integer) changed).intValue());
+        return render((Composer) composer, ((Integer) changed).intValue());
     }
 }
